The audio menu gives every stream button a "stream_indicator" sprite, but it is always created fully transparent and nothing can ever reveal it. The menu therefore cannot show which audio stream is playing, in either stream list. The screen needs a way to mark one stream, chosen by its position in the list, as the active one. Its indicator should then appear whether or not the button is highlighted, and in both lists where that stream appears. Every other indicator should be hidden, and it should also be possible to hide them all. A choice made before the screen is built should still take effect once it is built.

Today `init` builds two carousels of stream buttons. Each button gets two layer groups, and every group carries a "stream_indicator" sprite placed at (0, 14) with `setAlpha(0.0F)`. After that the sprites are only referenced through locals inside the try block. Once `init` returns they can no longer be reached, and the class keeps no fields at all. So the indicator is drawn into every group of every button and can never become visible. The purpose of the indicator is plainly to mark a stream, yet the screen has no way to mark one.

What I want is a public method on the presentation that takes a stream's position in the list and makes the indicators at that position opaque. It also sets all others back to transparent. MenuSetup creates this screen as `new AudioMenu()` and holds it as a `Presentation`. The program code that knows the playing stream can cast it or keep the concrete type and call the method. The constructor and `getId` stay exactly as they are, so that creation line keeps compiling and behaving the same.

To reach the sprites later, the class needs to hold them. I will add a `Vector` field of per-position `Vector`s of sprites and a small private helper that registers a pair of sprites under a position. The helper grows the outer vector as needed. I stay with `Vector` and casts rather than generics. That matches the old-style platform this screen runs on, and it adds only one `java.util` import.

Why key by list position rather than by button id? The second carousel, "audiolist_UR", repeats the first two entries of "audiolist" with ids that add "1_". If the key were the button id, marking "eng_MLP_ADLG_" as active would have to clear every other id, including "eng_MLP_ADLG_1_". The caller would then have to know about both id schemes and make two calls that fight each other. With positions, entry 0 of both lists is the same Atmos stream and entry 1 is the same 5.1 stream. One call can light the matching entry in whichever list is on screen. So the UR sprites join positions 0 and 1 rather than getting positions of their own.

I register both indicators of each button, the one in the normal group and the one in the "square_hl" group. The two groups are separate objects, and the comment in `init` says the second group is built from fresh sprites. If only the first were set, the mark would vanish while the button is highlighted, which would look like a bug. For the first carousel that means position 0 gets `style` and `localSprite2`, and position 1 gets `localSprite4` and `localSprite5`. The pattern continues through position 5 with `localSprite16` and `localSprite17`. For the UR carousel, position 0 also gets `localSprite19` and `localSprite20`, and position 1 gets `localSprite22` and `localSprite23`.

I place the registrations just before each `add(...)` of its carousel, after all of that carousel's buttons exist. That keeps them next to the comment saying the carousel now holds all six buttons, and it avoids scattering a call after every `carousel.add`. All the sprite locals are still in scope there because everything lives in the one try block.

Take a first example. After `init`, calling the new method with position 1 sets alpha 1.0F on the four sprites of the "Inglés 5.1" entries in both lists and alpha 0.0F on all the rest. Under the present code no call exists, and all sixteen indicator sprites stay at 0.0F for the life of the screen. A second example: position 3 lights the two sprites of "deu_DTS_ADLG_" in the first carousel. The UR carousel has nothing at position 3, so every indicator there goes transparent. That is the right result for a list that does not offer that stream.

A position outside the registered range, such as -1 or 6, matches no index in the loop, so every indicator is hidden. I will document that as the way to clear the mark, instead of inventing a separate clear method. The comparison is a plain `i == position` inside a loop from 0 to `streamIndicators.size()`, so there is no array indexing that could throw.

Ordering is an edge case. The caller may choose the active stream before the presentation has run `init`. At that point nothing is registered, so the loop does nothing. To make the choice stick, the method also stores the position in an `activeStream` field that starts at -1. `init` then calls the method with that stored value right after adding the UR carousel, when every indicator is registered. With the default of -1, that call leaves every sprite at 0.0F, so a screen built without a choice looks exactly as it does today.

`init` could also run more than once, though I expect it probably runs once per presentation. A second run would append a second set of sprites to the same positions, and the old, detached sprites would keep being touched. Clearing the vector at the top of `init`, before the try block, avoids that and costs nothing.

The catch block only prints the stack trace and returns, so a partly built screen is possible. If a failure happens before the first carousel is added, nothing is registered and the method is a harmless no-op. If it happens between the two carousels, only the first carousel's positions exist, and the method works for the part that is on screen. I do not want the new method to throw in any of these cases, and the loop over whatever is registered satisfies that.

Comments need mending. The header claims that the class keeps no fields and that the widget tree is the whole state. That stops being true, so I will rewrite that sentence to say the indicator sprites are also kept, grouped by list position. The comment on the first indicator says alpha 0 keeps it invisible when the screen is built. That remains the creation state, but it should now say that only the new method reveals it. The Javadoc of `init` and `getId` are unaffected.

One open point is whether changing alpha on a sprite that is already part of a displayed carousel causes a redraw by itself. The toolkit probably repaints on the next frame, since the carousel effects animate, but that still has to be checked on the player. If it does not, the method may need to ask the presentation to refresh. I would rather confirm that than add a guessed call now.

A test should pin down several things. A fresh screen after `init` has every indicator at alpha 0. Choosing position 0 makes exactly the four Atmos indicators opaque, across both groups and both carousels. Choosing another position afterwards turns those four back to transparent. Position 5 lights only the two "Castellano" sprites. Choosing -1 hides everything. A position chosen before `init` is visible immediately after `init` completes.

@@ -4,10 +4,13 @@
  * each followed by a 78 by 9 highlight bar. Each stream button is built from two layer groups with
  * identical text and a transparent "stream_indicator" sprite; only the second group adds a
  * "square_hl" sprite, and that sprite is the visible difference between the two states. getId
- * supplies the screen's name from MenuSetup. The class keeps no fields, so the widget tree built
- * by init is the screen's whole state.
+ * supplies the screen's name from MenuSetup. Beside the widget tree built by init, the class keeps
+ * the indicator sprites of every stream button, grouped by position in the list, so that
+ * setActiveStream can reveal the indicator of the stream that is playing in both carousels.
  */
 package com.lorlelin.subtitles;
+
+import java.util.Vector;
 
 import com.lorlelin.bluray.MenuSetup;
 import com.lorlelin.media.effects.BlurEffect;
@@ -25,12 +28,19 @@
 
 public class AudioMenu extends Presentation {
 
+	// One Vector of indicator sprites per stream position; both carousels share the positions.
+	private final Vector streamIndicators = new Vector();
+
+	// Position passed to setActiveStream, or -1 when no stream is marked.
+	private int activeStream = -1;
+
 	/**
 	 * Every widget is created and added inside one try block. If any step throws, the exception is
 	 * caught at the end and only printed. Widgets added before the failure stay on the screen and
 	 * the rest are silently missing.
 	 */
 	public void init() {
+		streamIndicators.removeAllElements();
 		try {
 			// The title box is 108 wide and placed at x 156 inside the 420 wide title bar. Since
 			// 156 + 108 + 156 = 420, the box sits centred horizontally.
@@ -59,9 +69,9 @@
 			labeldog.setPosition(36, 0);
 			labeldog.setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
 			localLayerGroup.addLayer("newtext_120", labeldog);
-			// Alpha 0 keeps the indicator invisible when the screen is built. The layer name
-			// "indicator" is the same in every group of both carousels, while the text layers each
-			// get a distinct name.
+			// Alpha 0 keeps the indicator invisible when the screen is built; only setActiveStream
+			// makes it visible. The layer name "indicator" is the same in every group of both
+			// carousels, while the text layers each get a distinct name.
 			Sprite style = ResourceHelper.getStyle("stream_indicator");
 			style.setPosition(0, 14);
 			style.setAlpha(0.0F);
@@ -239,6 +249,15 @@
 			carousel.add(new Button("spa_DTS_ADLG_CS_", 401, 76, localLayerGroup11,
 					localLayerGroup12));
 
+			// Record the indicators of both groups of each button under its position in the list,
+			// so that setActiveStream can show them whether or not the button is highlighted.
+			registerIndicators(0, style, localSprite2);
+			registerIndicators(1, localSprite4, localSprite5);
+			registerIndicators(2, localSprite7, localSprite8);
+			registerIndicators(3, localSprite10, localSprite11);
+			registerIndicators(4, localSprite13, localSprite14);
+			registerIndicators(5, localSprite16, localSprite17);
+
 			// By this point the carousel holds all six buttons.
 			add(carousel);
 
@@ -307,7 +326,14 @@
 			localCarousel2.add(new Button("eng_DTS_ADLG_1_", 401, 76, localLayerGroup15,
 					localLayerGroup16));
 			
+			// These two entries repeat positions 0 and 1 of the first list, so their indicators
+			// join those positions and follow the same active stream.
+			registerIndicators(0, localSprite19, localSprite20);
+			registerIndicators(1, localSprite22, localSprite23);
+
 			add(localCarousel2);
+			// Apply a stream chosen before init ran; with no choice every indicator stays at alpha 0.
+			setActiveStream(activeStream);
 
 			// The up and down arrow bars are each 26 by 22, drawn from the "arrow_up" and
 			// "arrow_down" styles.
@@ -386,6 +412,35 @@
 	}
 
 	/**
+	 * Adds the indicator sprites of one button's two groups under the given list position.
+	 */
+	private void registerIndicators(int position, Sprite normal, Sprite selected) {
+		while (streamIndicators.size() <= position) {
+			streamIndicators.addElement(new Vector());
+		}
+		Vector sprites = (Vector) streamIndicators.elementAt(position);
+		sprites.addElement(normal);
+		sprites.addElement(selected);
+	}
+
+	/**
+	 * Marks the stream at the given list position as active: its indicators in both carousels
+	 * become opaque and every other indicator becomes transparent. A position with no entry, such
+	 * as -1, hides all indicators. The choice is kept, so a call made before init takes effect
+	 * once init has built the carousels.
+	 */
+	public void setActiveStream(int position) {
+		activeStream = position;
+		for (int i = 0; i < streamIndicators.size(); i++) {
+			Vector sprites = (Vector) streamIndicators.elementAt(i);
+			float alpha = (i == position) ? 1.0F : 0.0F;
+			for (int j = 0; j < sprites.size(); j++) {
+				((Sprite) sprites.elementAt(j)).setAlpha(alpha);
+			}
+		}
+	}
+
+	/**
 	 * Returns the audio menu name held in MenuSetup rather than a literal, so this screen's id
 	 * follows that shared value.
 	 */
